The video detail header handles its two optional parts differently, and the 16dp between title and description is written nowhere as 16: it only emerges by adding two values. Make label and description read alike, with each gap stated directly, so spacing can be adjusted safely.

The column applies `Arrangement.spacedBy(8.dp)` to all its children, and the description then adds its own top padding of 8dp. The real distance under the title is therefore 16dp, a number that needs a comment to explain it. Anyone tuning the label gap through the arrangement also moves the description without meaning to. The label adds a second inconsistency: it appears through `sportName?.let` and an anonymous `it`, while the description uses a plain `if`.

I want each optional part to own its distance to the title. The label gets 8dp of bottom padding, the description gets 16dp above and below, and the column-wide arrangement goes away together with its import. Nesting label and title in an inner column with its own spacing would also give honest numbers, but it adds a layout node just to express one gap. For the label, `if (sportName != null)` smart-casts the parameter, so `sportName.uppercase()` reads directly and both conditions take the same form.

The null and empty rules must not shift. An empty `sportName` still emits an empty `Text` with 8dp under it, so I check only for null there, while the description keeps `isNullOrEmpty`. The header comment and the description comment both describe the shared spacing, so they have to follow. One small difference is possible: 8dp twice and 16dp once can round differently. At a density of 1.33125 the gap goes from 11 + 11 = 22 pixels to 21; at whole densities it is identical.

With "Hokej" and a non-empty description, the present code gives HOKEJ, 8dp, title, 8dp + 8dp, description, 16dp. The new code gives HOKEJ, 8dp, title, 16dp, description, 16dp. With a null sport and an empty description, only the title remains under the 16dp top padding in both. A layout test at density 1 should pin those distances, plus the empty-label case.

@@ -1,11 +1,10 @@
 /*
  * Lays out the video detail header as a left-aligned column with an optional uppercase sport
- * label, the title and an optional description, spaced 8dp apart under 16dp of top padding, plus a
- * preview that fills it with sample Czech text.
+ * label, the title and an optional description under 16dp of top padding, plus a preview that
+ * fills it with sample Czech text. Each optional part sets its own gap to the title.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,15 +26,15 @@
 ) =
     Column(
         modifier = modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // A null sportName removes the label. An empty string still adds an empty Text, which
         // keeps its 8dp gap above the title.
-        sportName?.let {
+        if (sportName != null) {
             Text(
-                text = it.uppercase(),
+                text = sportName.uppercase(),
                 style = CtTheme.typography.label12small,
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = CtTheme.colors.accent
             )
         }
@@ -44,14 +43,13 @@
             style = CtTheme.typography.header24,
             color = CtTheme.colors.onBg
         )
-        // Null and "" are both skipped. Otherwise the extra 8dp top padding adds to the column's
-        // 8dp spacing, so the description sits 16dp below the title and has 16dp of space under
-        // it.
+        // Null and "" are both skipped. Otherwise the description sits 16dp below the title and
+        // has 16dp of space under it.
         if (!description.isNullOrEmpty()) {
             Text(
                 text = description,
                 style = CtTheme.typography.body16regular,
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 color = CtTheme.colors.onBgSecondary
             )
         }
